Converting a run of Bezier records into a point array always puts copies of the last two points in front once the run has more than one point. That suits the code that builds a BezierPath, but anyone who wants just the points of the run, say to count them or measure an outline, gets two repeated entries and has to know when to strip them. Let callers choose to receive the run's points alone, in record order. Existing calls must keep returning exactly the arrays they return today, and the documentation should say which form a caller gets.

toPointArray does two jobs at once. It appends the points of every record to one list, in input order, and then, if that list has more than one entry, it inserts copies of the last two points at the front. The first job is what the method name and its summary promise. The second is a preparation step for one kind of consumer, and at present nobody can have the first without the second.

The prefix is there for a reason. FigureConverter and ShapeConverter both hand the array straight to a BezierPath, together with the closed flag of the first record. The repeated pair presumably lets the path start with the segment that joins the end of the run to its beginning, though BezierPath's own reading of the array is something I infer rather than rely on. Either way, those two callers need the array exactly as it is, so the prefix has to remain what the existing call produces.

The awkwardness is for any other use of the points. Take a run whose records give p0 to p4. Today the first insert puts a copy of p4 at the front, the list grows to six, index size - 2 then holds p3, and the second insert puts a copy of that before it. The result is p3', p4', p0, p1, p2, p3, p4: seven entries for five points. Code that counts points, or walks the run from its start, has to skip two entries first.

Skipping two entries is not even a fixed rule. With a single point p0 the size check fails and the array is just p0, and with no points it is empty. A consumer that always drops the first two entries would ask for more than a one-point array holds. It would have to repeat the size condition from this method in its own code, and that knowledge belongs here.

I want a choice at the call, so I add a second form of toPointArray that takes a boolean, prependLastPoints, and let the one-argument form call it with true. With true, p0 to p4 still gives the seven entries above. With false the same run gives p0, p1, p2, p3, p4 and nothing else. Two points a and b give a', b', a, b with true, as they do now, and a, b with false. For one point or none, both values give the same array.

I considered tying the prefix to whether the run is closed, since the callers already read that flag from the first record. That would change what the two converters receive for open runs, and they pass the flag to BezierPath separately, so the path may well count on the prefix in both cases. An explicit parameter leaves that decision with the caller. I also thought about a number of points to repeat instead of a boolean, but nothing asks for any count other than two, and a number would bring range questions with it.

The two inserts depend on each other in a way that is easy to misread: the second index only works because the size is read again after the first insert has lengthened the list. Putting a flag and a size check around them in the middle of the method would make that harder to follow. I move them, with their worked example and the size check, into a private helper called prependLastTwoPoints. The main method then only decides whether to call it, and the order of the inserts and the indexes stay as they are.

The null check sits at the top of the body that now takes the boolean, so a null collection passed to the one-argument form reaches the same check and gets the same ArgumentNullException with "records". The one-argument signature does not change, so both converters compile untouched. One detail carries over to the plain form: only the prefixed points go through copy(), while the rest are the objects that getPoints supplies. I keep it that way, because copying them in one form and not the other would be a surprising difference.

Several comments need to follow the behaviour. The header says that the array is always prefixed, which would no longer hold for the plain form, so it has to mention the choice and say that the converters use the prefixed arrays. The documentation of the one-argument form should state that the copies are there, since its present text only speaks of a single array. The remark on appending in input order can also say that this is the final order when the prefix is left out.

A test should pin both forms on the same run. Five points should give seven entries with the existing call, starting with values equal to p3 and p4, and exactly five with false, starting at p0. Two points are worth a case because they are the smallest run that gets a prefix, and one point and an empty collection should give equal results for both values. A check that the one-argument call matches the call with true would protect the converters.

@@ -1,9 +1,9 @@
 /*
  * Splits a flat record sequence into runs of Bezier records and flattens one run into a single
  * point array. groupRecords treats every record that is not a BezierRecord as a boundary between
- * runs. toPointArray concatenates the points of each record in a run and prefixes the array with
- * copies of its last two points. FigureConverter and ShapeConverter feed each resulting array into
- * a BezierPath.
+ * runs. toPointArray concatenates the points of each record in a run and, unless the caller asks
+ * for the plain points, prefixes the array with copies of its last two points. FigureConverter and
+ * ShapeConverter feed each prefixed array into a BezierPath.
  */
 package com.belvovio.comparison.internal.c.a.i.internal.shapes;
 
@@ -71,8 +71,21 @@
     /// Converts point group to array of points.
     /// </summary>
     /// <param name="records">List of pointers.</param>
+    /// <returns>Points single array; more than one point is led by copies of the last two.</returns>
+    public static Curve2[] toPointArray(ItemCollection<BezierRecord> records) {
+        return toPointArray(records, true);
+    }
+
+    /// <summary>
+    /// Converts point group to array of points, with or without the leading copies.
+    /// </summary>
+    /// <param name="records">List of pointers.</param>
+    /// <param name="prependLastPoints">
+    /// True to put copies of the last two points in front, as a BezierPath is given them;
+    /// false to get only the points of the records.
+    /// </param>
     /// <returns>Points single array.</returns>
-    public static Curve2[] toPointArray(ItemCollection<BezierRecord> records) {
+    public static Curve2[] toPointArray(ItemCollection<BezierRecord> records, boolean prependLastPoints) {
         if (records == null) {
             throw new ArgumentNullException("records");
         }
@@ -83,7 +96,8 @@
         try {
             while (iterator.hasNext()) {
                 BezierRecord pointer = iterator.next();
-                // Points are appended record by record in input order.
+                // Points are appended record by record in input order; without the leading copies
+                // this is also the order of the result.
                 points.addRange(pointer.getPoints());
             }
         } finally {
@@ -92,7 +106,19 @@
             }
         }
 
-        // Prepends copies of the last two points.
+        if (prependLastPoints) {
+            prependLastTwoPoints(points);
+        }
+
+        // With one point or none nothing is prepended, and an empty input gives an empty array.
+        return points.toArray(new Curve2[0]);
+    }
+
+    /// <summary>
+    /// Prepends copies of the last two points to the list itself.
+    /// </summary>
+    /// <param name="points">Points of one group; left as is when there are fewer than two.</param>
+    private static void prependLastTwoPoints(ItemList<Curve2> points) {
         if (points.size() > 1) {
             // Example with points p0..p4: the first insert puts a copy of p4 at the front; the
             // list has grown by one, so index size - 2 now holds p3, and the second insert gives
@@ -100,9 +126,6 @@
             points.insertItem(0, points.get_Item(points.size() - 1).copy());
             points.insertItem(0, points.get_Item(points.size() - 2).copy());
         }
-
-        // With one point or none nothing is prepended, and an empty input gives an empty array.
-        return points.toArray(new Curve2[0]);
     }
 
     // preventing class instantiation.
